The pixel checks in the graphics test read the surface one `getPixel` at a time. The glyph scan for the text anchor check makes 400 such reads, and under native graphics each one probably crosses into native code. That cost is why the test only samples a handful of pixels. It says nothing about the rest of the surface, so a clipped fill or an outline that spills past its bounds would go unnoticed.

I want the scans to read pixels in bulk so they stay cheap. With that in place, the clip, outline and drawRGB checks should cover the whole surface rather than a few sample points.

The test draws onto a 60x40 ARGB bitmap through the MIDP `Graphics` bridge and asks the bitmap for individual pixels. Almost every check is one `surface.getPixel(x, y)` call. The glyph check after `drawString("H", 50, 2, TOP | RIGHT)` is the costly one. It runs a nested loop over x from 40 to 59 and y from 0 to 19, which is 400 separate `getPixel` calls, just to find the bounding box of the white pixels. The test runs with `GraphicsMode.Mode.NATIVE`, so each of those calls probably makes a round trip into the native bitmap. That per-pixel loop is the slowest part of the test.

The cost also shapes what the tests check. The clip test fills the whole surface through a 7x3 clip and then checks five pixels: (4,2), (5,2), (11,4), (12,4) and (5,5). The `drawRect` test checks (2,2) and (1,1). The drawRGB part checks (10,10) and (11,10). None of them asks whether anything landed elsewhere. An implementation whose clip leaked at a far corner, or whose outline drew an extra pixel at (3,0), would pass. Scanning all 2400 pixels with `getPixel` would make that scaling cost 2400 native calls per test, which is why the samples are sparse.

`Bitmap.getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)` copies a whole rectangle in one call. I will read the surface once into an `int[]` and index it in plain Java. That turns the native-call count from one per pixel into one per scan. A full-surface check then costs about as much as a single sample does today.

To keep that indexing from scattering magic numbers, the size 60x40 becomes two constants, `W` and `H`. The bitmap and the `Graphics` constructor now use them. Both still get 60 and 40, so nothing about the surface changes. A `snapshot()` helper returns the whole surface with pixel (x,y) at index `y * W + x`. For (11,4) that is 4 * 60 + 11 = 251.

The glyph scan only needs the 20x20 area it already looks at, so reading the full surface there would waste memory. A second helper, `boundsOf(color, left, top, width, height)`, bulk-reads just that rectangle. It walks the flat array and maps index i back to x = left + i % width and y = top + i / width. For the text check with left 40 and width 20, index 25 maps to (45,1). It keeps the same sentinels the loop used today: 99 for the minimums and -1 for the maximums. It returns {minX, minY, maxX, maxY}.

The text assertion itself is left exactly as it stands: `maxX >= 0 && maxX < 50 && minY >= 2 && maxY < 2 + font height`. Its inputs now come from the box array. The comment above it says the scan covers 40 to 59 across and 0 to 19 down, and `boundsOf(0xFFFFFFFF, 40, 0, 20, 20)` covers exactly that area, so the comment stays true. A missing glyph still leaves maxX at -1 and fails the `maxX >= 0` clause, as it did before.

I considered keeping `getPixel` and just scanning fewer pixels, or shrinking the bitmap. Either would weaken what the test can see. Sharing one snapshot field across tests would also be wrong, because every assertion must read the surface after its own drawing.

In the clip test, the five existing edge assertions stay. They now read from one snapshot taken right after `fillRect(0, 0, 60, 40)` instead of calling `getPixel` each time. After them comes an exhaustive loop. Every pixel with x from 5 to 11 and y from 2 to 4 must be 0xFF00FF00, and every other pixel must be 0. Under the present lines, a fill leaking to (59,39) would pass. Under the new lines it fails, and the message names the pixel as "59,39". (4,2) falls outside because x = 4 < 5 and must be 0. (11,4) falls inside and must be green. Those are the same verdicts the spot checks give, so the two stay consistent.

The `assertEquals(String, long, long)` overload takes the int pixel values after widening. 0xFF00FF00 as an int widens to a negative long, and the pixel read back widens the same way, so the comparison is exact. The disjoint-clip check that follows the fill is untouched.

At the end of the `drawRect`/drawRGB test, one more snapshot confirms that neither drawing reached beyond its own pixels. Every pixel outside the 3x3 box with x ≤ 2 and y ≤ 2, and outside the strip at (10,10) and (11,10), must still be 0. I deliberately do not assert the exact shape of the outline inside its 3x3 box. Whether the hairline covers every edge pixel depends on how the bridge maps `drawRect` onto the canvas stroke, and the existing checks of (2,2) and (1,1) already pin what the test claims. The new check adds something the test never said: drawing one pixel larger does not mean drawing two larger.

There are edge cases to get right. The `getPixels` stride must equal the width of the rectangle being read, which it does in both helpers, or `getPixels` throws. The rectangle must lie inside the bitmap, or `getPixels` throws. The text area from 40 to 59 and 0 to 19 fits in 60x40, and the snapshot reads exactly W by H. Pixels that nothing has drawn still read 0 from a bulk read, just as they do from `getPixel`, so the field comment about untouched pixels stays accurate.

The header comment at the top of the class says the test reads pixels back. I will add a sentence saying that area scans use one bulk `getPixels` call rather than a `getPixel` per pixel, so the next person who adds a scan follows the same pattern. No check is dropped or loosened. The anchor and transform assertions keep their single `getPixel` reads, because a lone sample gains nothing from a bulk copy.

@@ -3,6 +3,7 @@
  * MIDP placement rules. It covers anchors, Sprite transforms of image regions, text anchoring,
  * clip intersection, drawRect's one-pixel-larger outline and drawRGB with alpha. twoPixels gives a
  * 2x1 image whose left pixel A and right pixel B show which way a transform turned or flipped it.
+ * Scans of an area read it with one bulk getPixels call rather than a getPixel per pixel.
  */
 package javax.microedition.lcdui;
 
@@ -22,12 +23,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicsTest {
 	private static final int A = 0xFFFF0000, B = 0xFF0000FF, BLACK = 0xFF000000;
+	/** The surface's size, shared by the bulk pixel reads below. */
+	private static final int W = 60, H = 40;
 
 	/**
 	 * Pixels nothing has drawn stay 0, which the asserts use to show an area was left untouched.
 	 */
-	private final Bitmap surface = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-	private final Graphics g = new Graphics(new android.graphics.Canvas(surface), 60, 40);
+	private final Bitmap surface = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+	private final Graphics g = new Graphics(new android.graphics.Canvas(surface), W, H);
 
 	/** A 2x1 image: A on the left, B on the right. */
 	private static Image twoPixels() {
@@ -35,6 +38,34 @@
 		b.setPixel(0, 0, A);
 		b.setPixel(1, 0, B);
 		return new Image(b);
+	}
+
+	/**
+	 * Reads the whole surface with one bulk call; pixel (x,y) sits at index y * W + x. A getPixel
+	 * per pixel crosses into native code each time, which the full-surface scans cannot afford.
+	 */
+	private int[] snapshot() {
+		int[] pixels = new int[W * H];
+		surface.getPixels(pixels, 0, W, 0, 0, W, H);
+		return pixels;
+	}
+
+	/**
+	 * Bounding box {minX, minY, maxX, maxY} of the pixels equal to color in the given area, taken
+	 * from one bulk read of that area only. maxX stays -1 when no pixel matches.
+	 */
+	private int[] boundsOf(int color, int left, int top, int width, int height) {
+		int[] pixels = new int[width * height];
+		surface.getPixels(pixels, 0, width, left, top, width, height);
+		int minX = 99, maxX = -1, minY = 99, maxY = -1;
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] == color) {
+				int x = left + i % width, y = top + i / width;
+				minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+			}
+		}
+		return new int[] { minX, minY, maxX, maxY };
 	}
 
 	@Test
@@ -65,15 +96,8 @@
 		// across and 0 to 19 down. It checks that the box ends before x=50, starts at y=2 or lower
 		// and fits within one font height.
 		g.drawString("H", 50, 2, Graphics.TOP | Graphics.RIGHT);
-		int minX = 99, maxX = -1, minY = 99, maxY = -1;
-		for (int x = 40; x < 60; x++) {
-			for (int y = 0; y < 20; y++) {
-				if (surface.getPixel(x, y) == 0xFFFFFFFF) {
-					minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-					minY = Math.min(minY, y); maxY = Math.max(maxY, y);
-				}
-			}
-		}
+		int[] box = boundsOf(0xFFFFFFFF, 40, 0, 20, 20);
+		int minY = box[1], maxX = box[2], maxY = box[3];
 		assertTrue(maxX >= 0 && maxX < 50 && minY >= 2 && maxY < 2 + Font.getDefaultFont().getHeight());
 	}
 
@@ -88,11 +112,19 @@
 		// Filling the whole surface marks the clip's edges: (4,2), (12,4) and (5,5) lie just
 		// outside it and stay 0.
 		g.fillRect(0, 0, 60, 40);
-		assertEquals(0, surface.getPixel(4, 2));
-		assertEquals(0xFF00FF00, surface.getPixel(5, 2));
-		assertEquals(0xFF00FF00, surface.getPixel(11, 4));
-		assertEquals(0, surface.getPixel(12, 4));
-		assertEquals(0, surface.getPixel(5, 5));
+		int[] px = snapshot();
+		assertEquals(0, px[2 * W + 4]);
+		assertEquals(0xFF00FF00, px[2 * W + 5]);
+		assertEquals(0xFF00FF00, px[4 * W + 11]);
+		assertEquals(0, px[4 * W + 12]);
+		assertEquals(0, px[5 * W + 5]);
+		// Every other pixel follows the same rule: green inside x 5 to 11, y 2 to 4, empty elsewhere.
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				boolean inside = x >= 5 && x <= 11 && y >= 2 && y <= 4;
+				assertEquals(x + "," + y, inside ? 0xFF00FF00 : 0, px[y * W + x]);
+			}
+		}
 		// A clip disjoint from the current one leaves no area; either a zero or a negative size is
 		// accepted.
 		g.clipRect(20, 20, 5, 5);
@@ -114,5 +146,16 @@
 		g.drawRGB(new int[] { 0x00FFFFFF, 0xFFFFFFFF }, 0, 2, 10, 10, 2, 1, true);
 		assertEquals(BLACK, surface.getPixel(10, 10));
 		assertEquals(0xFFFFFFFF, surface.getPixel(11, 10));
+		// Neither call reaches past its own pixels: outside the 3x3 outline and the 2x1 strip at
+		// (10,10) the surface stays empty.
+		int[] px = snapshot();
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				boolean outline = x <= 2 && y <= 2, strip = y == 10 && (x == 10 || x == 11);
+				if (!outline && !strip) {
+					assertEquals(x + "," + y, 0, px[y * W + x]);
+				}
+			}
+		}
 	}
 }
